The tag member screen does not really know what is saved. Any tag event or row deletion counts as a change, even when it is undone or alters nothing, while tapping a member leaves and silently drops real edits. Saving sends the rows on screen as the member list, yet those can be incomplete after a failed load or for a tag larger than one page. Please show the save highlight and prompt only when the name or membership differs from what is saved, ask before a member tap leaves too, load every member, and refuse adding or saving until they are loaded.

The screen has one notion of unsaved work, the hasChanged flag, and it only ever goes from false to true. markHasChanged sets it and paints the save button in brandColor, and nothing turns it back. Both the event subscriber and the row deletion call it without looking at whether anything is different, so the flag really means that something once happened here, not that there is something to save.

Take a tag opened with members 1, 2 and 3. Deleting 3 marks the screen as changed, and putting 3 back through an event marks it again. The rows hold the same people as at the start, but the button stays highlighted and leaving still asks about saving. Under the new rule the deletion compares {1, 2} with {1, 2, 3} and reports a change; once 3 is back the sets are equal, the colour returns to textColor2 and the screen closes without a question.

Events have the same trouble without any edit. The subscriber skips a blank title and an empty list, yet marks the screen regardless. The default VipGroupChangeEvent that a successful save posts is probably of exactly that kind. Working the state out again after each event means one that alters neither the name nor the rows leaves the state as it is. I leave the navigation bar title alone, since it is set from the event either way today.

The opposite mistake sits in the row tap. Both branches of itemClick end in finish() directly, so a user who has just removed two members and then taps a third loses the removals with no prompt. Back goes through finishPage and asks. Every way out should share one check, with the member hand-over as something that runs just before closing.

That gives the prompt three outcomes. With nothing unsaved, the hand-over runs and the screen closes, as a tap does now. With unsaved work, cancelling discards the edits and then hands over and closes. Confirming saves first, and the hand-over waits for the save to succeed; if it fails, the screen stays open with the toast and no member has been posted or opened. Running the hand-over before the prompt would be simpler, but it could start the detail screen on top of a dialog still waiting for an answer.

For the comparison I need a baseline, and the class nearly has one. groupTitle holds the name from the intent, and initGroupVipInfoList is commented as the record of the initial members, though refresh only appends to it. Clearing it before filling makes it an honest copy of the saved state, and a repeated refresh no longer piles up duplicates. I prefer this to a second pair of fields for the same facts. For a new tag the list stays empty, which is the right baseline.

I compare member ids as sets, not as lists. Removing someone and adding them back can move the row to the end, and a user would not call that a change to the tag. The save request still sends ids in row order, so nothing about what is sent depends on this choice. Comparing whole beans would be fragile, because a bean from the selector may carry other details than the one the member query returned.

A baseline is only useful if it is complete, and here the present code is risky. refresh makes a single request with pageNum 1 and pageSize 900, and a failure just shows the message. editOrAddGroup then sends whatever the adapter holds as memberIds. If that list replaces the stored one, which the request's shape strongly suggests, renaming a tag after a failed load sends an empty list and empties the tag.

A large tag runs into the same thing more quietly. With 1000 members the present request brings at most 900, the count shows 900, and a save sends 900 ids, leaving 100 out. With the new loading the first page is full, so page 2 is requested and brings the remaining 100; that page is shorter than 900, loading ends, and all 1000 rows are shown and sent. Raising pageSize would only move the limit.

The end of paging needs care. A tag with exactly 900 members causes one further request, which may return empty records, no records at all, or the last page again if the server clamps the page number. The first two end the loading. For the third I drop members whose id an earlier page already brought and stop when a page contributes nobody new, so it cannot loop. I only rely on pages being counted upward from pageNum, which the parameter names imply but which should be checked against the server.

The rows are filled only when all pages are in. Showing each page as it arrives would be livelier, but a failure on page 2 would leave a plausible partial list that could be saved. A failure now leaves the rows as they were and the members counted as not loaded. A successful answer without a result or without records counts as having no more members, so an empty tag stays editable; today a null result also hides the loading state and leaves the list alone.

Until loading completes for an existing tag, both adding members and saving are refused with a short toast, and the load is started again unless it is already running. Refusing only the save is not enough: the selector receives the current rows and an event's list replaces all of them, so starting it from an empty list could bring back a list lacking the real members. A name edit made in the meantime survives, because loading never touches tv_tag. A blank groupId passes the check at once, so new tags behave as before, and discarding through the prompt still works when the load keeps failing.

The public entry points keep their signatures. onBackPressed still goes to finishPage, and I know a test calls it on this screen right after opening it; with nothing edited the name matches and the member sets match, whether or not loading has finished, so the screen simply closes. editOrAddGroup stays callable without arguments and delegates to a private variant that knows what to run before closing. refresh keeps its meaning, except that a call during a running load does nothing.

Tests should pin down the transitions: delete then restore a member and expect no prompt; post an event with the same name and expect no prompt; delete a row, tap another, and expect the prompt before any SelectedMemberEvent. On loading, a full first page should cause a second request, a repeated full page should end it, and a failed load followed by a save should send no save request but a fresh member query. The confirm path deserves a failing save as well, checking that the screen stays open and the member is not handed over.

@@ -3,9 +3,11 @@
  * its members and saving the name and member ids to the server. initView reads the intent extras,
  * wires the navigation bar and click handlers, and subscribes to VipGroupChangeEvent. It then
  * builds the adapter and calls refresh, which loads existing members only when a groupId was
- * passed. Events and row deletions set hasChanged, which recolors the save button and makes
- * leaving ask whether to save. editOrAddGroup sends the current adapter contents, closes the
- * screen on success and posts a VipGroupChangeEvent.
+ * passed, page by page until all are in. After events and row deletions the name and members are
+ * compared with the saved ones; a difference sets hasChanged, which recolors the save button and
+ * makes leaving, also by tapping a member, ask whether to save. editOrAddGroup sends the current
+ * adapter contents, closes the screen on success and posts a VipGroupChangeEvent. Adding members
+ * and saving are refused while the members of an existing group are not loaded.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -71,16 +73,26 @@
     //是否有未保存的修改
     private var hasChanged = false
 
+    /**
+     * 已有标签的成员是否已全部加载。保存时发送的是当前列表，没加载完不能添加成员或保存
+     */
+    private var membersLoaded = false
+
+    //成员是否正在加载
+    private var isLoadingMembers = false
+
     lateinit var navigationBar: NewStyleNavigationBar
     /**
-     * refresh sends these unchanged, so members come from one request of at most pageSize records.
+     * First page and page size of the member query. refresh goes on with the next page as long as
+     * a page comes back full.
      */
     var pageNum = 1
     var pageSize = 900
     var groupId = ""
     var groupTitle = ""
     /**
-     * Appended with the members from each successful refresh.
+     * The saved members, replaced by each successful refresh. Together with groupTitle this is what
+     * the current name and rows are compared with. Stays empty for a new group.
      */
     var initGroupVipInfoList = arrayListOf<SingleVipBean>()
 
@@ -92,7 +104,8 @@
     /**
      * Subscription is tied to lifecycle. A blank title leaves tv_tag as is and an empty list
      * leaves the members as is, so an event cannot clear them. The navigation bar title is set
-     * from the event either way, and every event marks the screen as changed.
+     * from the event either way. An event that alters neither name nor members does not mark the
+     * screen as changed.
      */
     fun addAddGroupChangeEvent() {
 
@@ -107,8 +120,8 @@
             }
             navigationBar.setTitle(it.title)
 
-            //标记有修改了
-            markHasChanged()
+            //重新判断是否有修改
+            updateChangeState()
         })
     }
 
@@ -126,6 +139,11 @@
         when (v.id) {
 
             lin_add_groupvip.id -> {
+                // The list an event brings replaces all rows, so the selector may only start from
+                // a complete member list.
+                if (!checkMembersLoaded()) {
+                    return
+                }
                 // Passes the current rows to the selector screen.
                 VipGroupSelectMemberActivity.startToVipGroupSelectMemberActivity(this, adapter.dataList)
             }
@@ -146,7 +164,7 @@
 
         navigationBar = findViewById<NewStyleNavigationBar>(R.id.view_nav_saveremark)
         navigationBar.setTitle("新建标签")
-        // Starts in textColor2; markHasChanged switches it to brandColor.
+        // Starts in textColor2; updateChangeState shows brandColor while there are unsaved changes.
         navigationBar.setRightTxtBtn("保存", CommonUtil.getColorByTheme(this, R.attr.textColor2))
         navigationBar.setRightTxtClickListener {
             editOrAddGroup()
@@ -173,17 +191,10 @@
         adapter.itemClickListener = object : VipGroupInfoAdapter.OnItemClickListener {
             override fun itemClick(singleVipBean: SingleVipBean, position: Int) {
 
-                // Both branches call finish() directly rather than finishPage, so unsaved changes
-                // are dropped without a prompt.
-                if (fromType != FROM_VIPLIST) {
-                    //回传选中的会员
-                    RxBus.getDefault().post(SelectedMemberEvent(singleVipBean))
-                } else {
-                    //转到到会员详情
-                    val intent = SingleBuildIntentUtils.vipDetailIntent(this@SaveOrUdateGroupActivity, singleVipBean!!.id)
-                    startActivity(intent)
+                // Asks about unsaved changes first, like the back buttons do.
+                leavePage {
+                    openMember(singleVipBean)
                 }
-                finish()
             }
 
             // If the removed row was not the last, the rows after it are rebound. E.g. 5 rows,
@@ -197,8 +208,8 @@
                 }
 
                 tv_num.text = "标签成员（${adapter.dataList.size}）"
-                //标记有修改了
-                markHasChanged()
+                //重新判断是否有修改
+                updateChangeState()
             }
 
         }
@@ -215,13 +226,48 @@
     }
 
     /**
-     * 标记有修改了
-     */
-    private fun markHasChanged() {
-
-        // Never reset in this class, so once set, leaving always shows the save prompt.
-        hasChanged = true
-        navigationBar.setRightTxtBtn(color = CommonUtil.getColorByTheme(this, R.attr.brandColor))
+     * 重新判断是否有未保存的修改，并更新保存按钮的颜色
+     */
+    private fun updateChangeState() {
+
+        // Goes back to false when an edit is undone.
+        hasChanged = differsFromSaved()
+        val colorAttr = if (hasChanged) R.attr.brandColor else R.attr.textColor2
+        navigationBar.setRightTxtBtn(color = CommonUtil.getColorByTheme(this, colorAttr))
+    }
+
+    /**
+     * Compares the name and the member ids with the saved ones. Row order does not count, so
+     * removing a member and adding it again is no change.
+     */
+    private fun differsFromSaved(): Boolean {
+        if (tv_tag.text.toString() != groupTitle) {
+            return true
+        }
+        return memberIdsOf(adapter.dataList).toSet() != memberIdsOf(initGroupVipInfoList).toSet()
+    }
+
+    /**
+     * Ids in the order of the list.
+     */
+    private fun memberIdsOf(list: List<SingleVipBean>?): ArrayList<Any> {
+        val ids = arrayListOf<Any>()
+        list?.forEach {
+            ids.add(it.id)
+        }
+        return ids
+    }
+
+    /**
+     * 已有标签的成员没加载完时提示并重新加载。新建标签没有需要加载的成员
+     */
+    private fun checkMembersLoaded(): Boolean {
+        if (groupId.isBlank() || membersLoaded) {
+            return true
+        }
+        showToast("标签成员还未加载完成，请稍后再试")
+        refresh()
+        return false
     }
 
 
@@ -233,31 +279,68 @@
             return
         }
 
+        if (isLoadingMembers) {
+            //正在加载时不重复请求
+            return
+        }
+
+        isLoadingMembers = true
         showLoading()
+        loadMemberPage(pageNum, arrayListOf())
+    }
+
+    /**
+     * 成员全部加载完成
+     */
+    private fun onMembersLoaded(members: ArrayList<SingleVipBean>) {
+        isLoadingMembers = false
+        membersLoaded = true
+        hideLoading()
+
+        //记录初始成员
+        initGroupVipInfoList.clear()
+        initGroupVipInfoList.addAll(members)
+        updateUi(members)
+        updateChangeState()
+    }
+
+    /**
+     * Adds one page to loaded and goes on with the next while pages come back full. The rows are
+     * filled only when every page is in, so a failure halfway never leaves a partial list.
+     */
+    private fun loadMemberPage(page: Int, loaded: ArrayList<SingleVipBean>) {
 
         val map = hashMapOf<String, Any>()
         map["groupId"] = groupId
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
 
         HttpManager.queryGroupMemberList(map, object : ResultJSONObjectObserver(lifecycle) {
 
             override fun onSuccess(result: JSONObject?) {
-                hideLoading()
-
-                // A null result hides loading but leaves the list untouched.
-                if (result == null) {
+                // No result or no records means there are no more members.
+                val records = result?.optJSONArray("records")
+                if (records == null) {
+                    onMembersLoaded(loaded)
                     return
                 }
                 // Parses the response's records array into SingleVipBean objects with fastjson.
-                val list =
-                    JSONArray.parseArray(result.optJSONArray("records").toString(), SingleVipBean::class.java)
-                //记录初始成员
-                initGroupVipInfoList.addAll(list)
-                updateUi(list as ArrayList<SingleVipBean>)
+                val list = JSONArray.parseArray(records.toString(), SingleVipBean::class.java)
+
+                // A page that brings nobody new ends the loading, even if it is full.
+                val knownIds = memberIdsOf(loaded).toSet()
+                val newMembers = list.filter { it.id !in knownIds }
+                loaded.addAll(newMembers)
+
+                if (list.size >= pageSize && newMembers.isNotEmpty()) {
+                    loadMemberPage(page + 1, loaded)
+                } else {
+                    onMembersLoaded(loaded)
+                }
             }
 
             override fun onFail(msg: String) {
+                isLoadingMembers = false
                 hideLoading()
                 showToast(msg)
             }
@@ -267,13 +350,22 @@
 
 
     fun editOrAddGroup() {
+        saveGroup {}
+    }
+
+    /**
+     * Sends the name and members. beforeClose runs only after a successful save, right before the
+     * screen closes.
+     */
+    private fun saveGroup(beforeClose: () -> Unit) {
+
+        // The rows are sent as the group's members, so an incomplete list must not be saved.
+        if (!checkMembersLoaded()) {
+            return
+        }
 
         // Member ids keep the adapter's row order.
-        val memberIds = arrayListOf<Any>()
-        val list = adapter.dataList
-        list?.forEach {
-            memberIds.add(it.id)
-        }
+        val memberIds = memberIdsOf(adapter.dataList)
         //编辑
         val map: HashMap<String, Any> = hashMapOf()
         if (!groupId.isBlank()) {
@@ -288,6 +380,7 @@
             override fun onSuccess(result: JSONObject?) {
                 // Closes the screen without the prompt, then posts a default VipGroupChangeEvent.
                 // On failure the screen stays open with a toast.
+                beforeClose()
                 finishActivity()
                 RxBus.getDefault().post(VipGroupChangeEvent())
             }
@@ -309,22 +402,45 @@
     }
 
     fun finishPage() {
-        // Confirm calls editOrAddGroup, which closes the screen only if the save succeeds. Cancel
+        leavePage {}
+    }
+
+    /**
+     * 回传选中的会员，或者转到会员详情
+     */
+    private fun openMember(singleVipBean: SingleVipBean) {
+        if (fromType != FROM_VIPLIST) {
+            //回传选中的会员
+            RxBus.getDefault().post(SelectedMemberEvent(singleVipBean))
+        } else {
+            //转到到会员详情
+            startActivity(SingleBuildIntentUtils.vipDetailIntent(this, singleVipBean.id))
+        }
+    }
+
+    /**
+     * Every way out of the screen goes through here. beforeClose runs right before closing, and
+     * not at all if the user stays.
+     */
+    private fun leavePage(beforeClose: () -> Unit) {
+        // Confirm calls saveGroup, which closes the screen only if the save succeeds. Cancel
         // discards the edits and closes.
         if (hasChanged) {
             CommenDialog(this@SaveOrUdateGroupActivity, "提示", "是否保存此次编辑?",
                     object : CommenDialog.CommenDialogCallBack {
 
                         override fun confirm(dialog: CommenDialog) {
-                            editOrAddGroup()
+                            saveGroup(beforeClose)
                         }
 
                         override fun cancel(dialog: CommenDialog) {
+                            beforeClose()
                             finishActivity()
                         }
                     }).setConfirmText("保存").setCancelText("取消").showDialog()
 
         } else {
+            beforeClose()
             finishActivity()
         }
     }
